The service has a keep-alive helper that callers can use to send a keep-alive intent, but the service ignores that intent. No branch in the command handling matches it, so it does nothing. A keep-alive request should nudge a live connection with a ping, or bring up a missing or dropped one. Today a scheduled keep-alive cannot prevent or repair a silent disconnect.

Today onStartCommand compares the action against START, STOP, SUBSCRIBE, UNSUBSCRIBE and PUBLISH, and that chain ends after the publish branch. The actionKeepalive helper builds an intent with ACTION_KEEPALIVE and hands it to startService. That intent reaches onStartCommand, matches none of the branches, and only the redeliver flags are returned. The helper exists and is public, so a caller that uses it, such as an alarm, quietly gets no behaviour. The class already has a ping operation, ASYN_TASK_PING, which calls wakeup_pingreq on a worker thread. It also has start(), which checks registration, an existing connection, the network and asyn_task_running before it queues a connect. The keep-alive only needs to put these two together.

I am giving the keep-alive action its own branch and a small private handler rather than sending it through preCommandStart. preCommandStart queues a stop() when the network is down. Its disconnected-client path also calls disconnect() and then falls into start(). A keep-alive is a light periodic nudge, and it should not be the thing that tears connections down. The connectivity receiver already re-sends ACTION_START on every network change and takes care of that. So the handler reports offline through send_broadcast_for_online_state(false) when there is no network and does nothing else. When isConnected() is true and no task is running, it queues ASYN_TASK_PING. When the client is not connected, it calls start(), which keeps all the existing guards, including mIsRegistered and the asyn_task_running check. If a task is already running while the client is connected, the keep-alive is dropped, because that task ends with a state broadcast anyway.

Here are two examples. First, the network is up, the client is connected and no task is running. actionKeepalive currently causes nothing. With the new handler a ping task runs, and its onPostExecute broadcasts MQTT_ONLINE_STATE_CHANGE with online=true because mClient.isConnected() is true. Second, connectionLost has cleared mClient but could not reconnect, because asyn_task_running was still true. Today the keep-alive again does nothing, and the client stays offline until the next ACTION_START. With the new handler isConnected() is false, so start() queues ASYN_TASK_CONNECT, provided the app is registered and no task is running.

Edge cases: a non-null but disconnected client takes the start() path. connect() reuses such a client rather than building a new one, which it already does today. START, STOP and the other actions are untouched. ACTION_KEEPALIVE stays private, so callers still reach it only through actionKeepalive. The class header comment lists the actions onStartCommand dispatches to. It has to mention keep-alive, or it becomes false.

A Robolectric test should send the keep-alive action with the network reported as down and count exactly one MQTT_ONLINE_STATE_CHANGE broadcast with online=false. It should also check that with no client and the app unregistered, the keep-alive sends no broadcast and starts no task.

@@ -2,7 +2,7 @@
  * Keeps an MQTT connection to the broker open for the app as an Android started service and turns
  * arriving broker messages into stored messages, notifications and broadcasts. Callers send action
  * intents through the static helpers or startService, and onStartCommand dispatches them to start,
- * stop, subscribe, unsubscribe or publish. Connect, disconnect and ping run off the main thread in
+ * stop, keep-alive, subscribe, unsubscribe or publish. Connect, disconnect and ping run off the main thread in
  * BackgroundAsyncTask, and the asyn_task_running flag keeps start, stop and reconnect from
  * launching a second task while one is running. The shared mClient is built in connect() and set
  * back to null on disconnect, lost connection or destroy, so the next connect builds a fresh
@@ -376,6 +376,9 @@
 			byte[] payload = intent.getExtras().getString("message").getBytes();
 			int qos = intent.getExtras().getInt("qos");
 			publish(topic, payload, qos);
+		} else if (action.equals(MqttService.ACTION_KEEPALIVE)) {
+			Log.i(DEBUG_TAG, " ACTION_KEEPALIVE.........");
+			keepAlive();
 		}
 
 		return returnFlags;
@@ -618,6 +621,27 @@
 	}
 
 
+	/**
+	 * Handles ACTION_KEEPALIVE. Without a network it only reports offline, since the connectivity
+	 * receiver takes care of tearing down. A live connection gets a ping when no task is running,
+	 * and a missing or disconnected client goes through start() with all its usual checks.
+	 */
+	private void keepAlive() {
+		if (!isNetworkAvailable()) {
+			send_broadcast_for_online_state(false);
+			return;
+		}
+		if (isConnected()) {
+			// A running task ends with its own state broadcast, so the ping is skipped then.
+			if (!asyn_task_running) {
+				BackgroundAsyncTask asyncTask = new BackgroundAsyncTask();
+				asyncTask.execute(ASYN_TASK_PING);
+			}
+		} else {
+			start();
+		}
+	}
+
 	// Check if we are online
 	private boolean isNetworkAvailable() {
 		// getActiveNetworkInfo returns null when no network is active, which counts as offline.
